The element-walking code in the sequence helpers is harder to read than it needs to be. `joinToString` appends empty strings to its builder at the start and end, which do nothing. It also keeps a running counter only to decide whether a separator goes before each element. `firstOrNull` spreads a single "first or null" decision over an early return and a second return. Both should read as the plain "take the first element, then handle the rest" logic they implement. Every result must stay exactly as it is, including for empty and single-element sequences.

`joinToString` starts by creating a `StringBuilder` and appending an empty string to it. It then walks the sequence with a `for` loop over the iterator and increments an `int count` for every element. It appends the separator only when `count > 1`, then calls `MiscUtils.appendValue(sb, obj, null)`. After the loop it appends another empty string and returns the builder's contents. Neither empty append changes the output. The counter is a roundabout way to say "every element except the first gets a separator in front of it".

That rule is cleaner when the first element is split out from the loop. `toList` in the same class already has this shape. It asks the iterator whether anything is there, takes the first element, and then loops over the remainder. Giving `joinToString` the same structure makes the two methods read alike and removes the counter.

The new `joinToString` does the following:
- It gets the iterator and returns `""` right away when `hasNext()` is false.
- Otherwise it creates the builder and appends the first element through `MiscUtils.appendValue`.
- It then loops while `hasNext()` is true. Each pass appends the separator `str` and then the next element, again through `MiscUtils.appendValue` with `null` as the third argument.

The calls to the iterator and to `appendValue` happen in the same order as before: one `hasNext()` before each `next()`, and one `appendValue` per element. Anything with side effects therefore sees the same sequence of calls.

Checking examples against both versions:
- Elements a, b, c with ", ". In the current code, count goes 1, 2, 3, so separators go before b and c, giving "a, b, c". In the new code, a is written first, then ", b" and ", c", giving the same "a, b, c".
- An empty sequence. The current code builds "" + "" and returns "". The new code returns the literal "" without creating a builder.
- A single element x. The current code never reaches `count > 1`, so it returns the text `appendValue` produces for x. The new code writes x first, finds no further elements, and returns the same text.

The doc comment above the method stays accurate, so it stays as it is.

For `firstOrNull`, the current body builds a `CombinedIterator` from the argument. It returns `null` if `hasNext()` is false and otherwise returns `next()`. I am collapsing this into a single conditional return after the iterator is built. I am keeping the explicit `new CombinedIterator(combinedIterable)` rather than switching to `combinedIterable.iterator()`. The method's type may well return the same kind of iterator, but that still has to be checked. Changing how the iterator is obtained is not part of tidying the logic, so I leave it alone. With the conditional, `hasNext()` is still called once, and `next()` is still called only when it returned true.

I considered pulling out a shared private helper for the "first element, then the rest" pattern, since `joinToString`, `toList` and `firstOrNull` all start the same way. Java gives no clean way to share that prefix, because the three methods return different things on the empty path: a string, the shared `EmptyItemList.INSTANCE`, and `null`. Elements may also be null, so a helper that returns the first element or `null` could not tell "empty" from "starts with null". That distinction matters for `toList`, which must return a singleton list containing `null` in that case. Writing the pattern out directly in each method is clearer than forcing a helper.

`toList`, `ofNullable` and `mapAndFilter` stay untouched. The list-building path is already in the target shape. The empty/single/many split in `toList` is behaviour callers rely on. For example, the elements view calls `toList(ofNullable(this, ...))` and casts the result to `Iterable`, so the exact list types must not change. The two sequence builders only construct `CombinedIterable` wrappers or return the shared empty sequence, and contain no iteration logic.

Tests for the new `joinToString` should pin down four cases:
- empty → "".
- one element → no separator anywhere.
- three elements → exactly two separators, between the elements, and none at the start or end.
- an element that is `null` → rendered the same way `appendValue` rendered it before.

For `firstOrNull`, tests should cover an empty combined sequence giving `null` and a non-empty one giving its first mapped element.

@@ -13,18 +13,16 @@
      * gives "a, b, c", and an empty sequence gives "".
      */
     public static String joinToString(ItemSequence sequence, String str) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int count = 0;
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
-            Object obj = it.next();
-            count++;
-            if (count > 1) {
-                sb.append(str);
-            }
-            MiscUtils.appendValue(sb, obj, null);
+        MiscUtils.appendValue(sb, it.next(), null);
+        while (it.hasNext()) {
+            sb.append(str);
+            MiscUtils.appendValue(sb, it.next(), null);
         }
-        sb.append("");
         return sb.toString();
     }
 
@@ -51,10 +49,7 @@
 
     public static Object firstOrNull(CombinedIterable combinedIterable) {
         CombinedIterator iterator = new CombinedIterator(combinedIterable);
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        return iterator.next();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
